Once the update dialog starts reporting download progress, its buttons are hidden for good. Because the dialog cannot be cancelled, a failed or aborted download leaves the user stuck with a frozen progress bar and no way to act. Callers need a way to bring the button row back, optionally with a relabelled confirm button such as "Retry", and with the progress display reset.

The dialog has two visual states. At first the button row `ll_btn` is visible and the progress row `ll_pro` is gone. `setProgressView` hides `ll_btn`, shows `ll_pro`, writes `progress + "%"` into `progressText` and moves `progressBar`. Nothing moves the dialog the other way. Its own comment says as much: after the first call the buttons can no longer be tapped. The constructor calls `setCancelable(false)`, so back presses and outside taps do not close it. A caller whose download fails can therefore only dismiss the dialog from code or leave the user looking at a stalled bar. In the force-update case, where `UpdateVersionUtils` passes `update_mode == 1` to `isForceUpdates`, dismissing is not a real option either, because the user would lose the only way to update.

I want a public method that does the reverse of the swap in `setProgressView`. It hides `ll_pro`, shows `ll_btn` and resets the bar and its text to zero. That way, if the download is restarted, it does not briefly show the old percentage. The method takes a `String` for the confirm button's label, since "Update" is the wrong prompt once the first attempt has failed. A null argument leaves the current label alone, so callers that only want the buttons back pass null. I prefer this to having callers call `dismiss()` and build a fresh `UpdateDialog`, because that loses the title and content they set and makes the screen flash.

I also thought about a separate setter for the confirm label, but a relabel only makes sense at the moment the buttons come back, so one method with an optional label keeps the API small. The confirm button still reports type 1 through `ItemClickCallBack`, and type 2 still comes from cancel. The caller's existing handler can simply start the download again, with no new callback type.

On edge cases, the method does not touch the cancel button's own visibility. It is probably a child of `ll_btn`, so whatever `isForceUpdates` chose still applies: a forced update again shows only the confirm button, and a normal one shows both. Calling the method before any progress has been reported is harmless. The button row is already visible, and the reset just writes 0 into a hidden bar and sets "0%" in the hidden text. The two doc comments that claim the buttons never return become false and need rewording. A test should pin down the visibility of both rows and the reset text after a round trip, and confirm that a null label leaves the commit text unchanged.

Here is an example. After `setProgressView(42)`, `progressText` reads "42%", the bar is at 42 and `ll_btn` is GONE. Today there is no further state. With the new method, calling it with "Retry" makes `ll_btn` VISIBLE and `ll_pro` GONE, and the commit button reads "Retry". The bar is back at 0 and the text reads "0%", so a following `setProgressView(5)` shows "5%" with no stale value in between.

@@ -3,7 +3,8 @@
  * progress is reported. The constructor inflates the layout, wires the confirm and cancel buttons
  * to an optional ItemClickCallBack, and hides the progress row. Callers fill in the texts with
  * setTitle and setContent, and can remove the cancel button with isForceUpdates. They then call
- * setProgressView to report progress, which hides the buttons; nothing here shows them again.
+ * setProgressView to report progress, which hides the buttons; showButtonView brings them back,
+ * e.g. to offer a retry after a failed download.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -128,8 +129,27 @@
 
 
     /**
-     * Every call swaps the button row for the progress row, so after the first call the buttons
-     * can no longer be tapped.
+     * Swaps the progress row back for the button row, e.g. after a failed download, so the user
+     * can try again or, unless isForceUpdates(true) removed it, cancel. The progress bar and text
+     * are reset to 0 so that a later setProgressView call does not show a stale value.
+     *
+     * @param commitText new label for the confirm button, such as "Retry"; null keeps the current one
+     */
+    public void showButtonView(String commitText) {
+        if (commitText != null)
+            versionchecklib_version_dialog_commit.setText(commitText);
+
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+
+        ll_pro.setVisibility(View.GONE);
+        ll_btn.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Every call swaps the button row for the progress row, so the buttons cannot be tapped until
+     * showButtonView restores them.
      */
     public void setProgressView(int progress) {
         ll_btn.setVisibility(View.GONE);
